The fallback tests only check what finally shows up: the toast text, the callback order and the loaded state. They never check how often the placement actually asked each controller to load. A placement that retried a failing controller, skipped one, or still touched its controllers while disabled or before its launch limit would pass unnoticed. The hand-made failing controller should report how many loads it received. The fallback tests should then pin that each controller in the chain is tried exactly once. A refused placement should never try any controller.

The test double `Failing` overrides `load`. It calls `super.load`, reports "no fill" through `notifyFailed` inside the same call, and returns true. The placement is passed in as the listener, so that failure drives the placement's fallback to the next controller. The tests then look only at outcomes. `failedLoadFallsBackAndReportsOnceWhenAllFailed` checks that B's toast appears after one `Failing`. It also checks that two `Failing` controllers produce `[onAdError]` and leave `isLoaded()` false. `plainLoadFallbacksKeepTheirActivityAndALoadedAdStaysLoaded` checks that the third, silent controller received the original activity after two failures.

None of those checks says how many times each failing controller was called. If the placement looped back and retried the first controller, the two-failure case would still end in a single `onAdError` and the toast case would still show B. If the chain somehow skipped straight past a controller, the visible results could also look the same. The property the placement should guarantee is that one load call walks the list once and asks each controller exactly once. Today nothing pins that down.

The smallest fix is for `Failing` to count its own loads in an `int loads` field, incremented at the top of `load`. I leave the field package-private, as the class itself is, so the tests read it directly. The double is static, so it cannot write into the test's `calls` list, and a counter per instance is also easier to read in assertions than a shared log. I considered recording into a shared list to capture order as well. The existing assertions already fix the order indirectly, though: B shows only after the `Failing` before it, and the third controller receives the activity only after both failures. Per-instance counts are enough.

With the counter in place, the tests need a handle on each instance. At the moment they create them inline inside `add(...)`. I pull them into local variables: `first` in the fallback-to-B case, `one` and `two` in the all-failed case, and the same pair in the plain-load case. Each then gets `assertEquals(1, ….loads)` after the looper has idled. In the plain-load case both failures post their fallback before either runs, according to the existing comment. So the count must still be 1 each after `idle()`. A double post must not turn into a second load of either failing controller.

I also tighten the fallback-to-B case on the callback side. The second half of that test already states that a placement whose controllers all fail fires `onAdError` once, not once per controller. The first half should show the other side of that rule: one failure followed by a successful fallback should reach the callback as nothing at all. So after the toast check I assert that `calls` reads `[onAdLoaded, onAdShowed]`. That is the same prefix `showTypeOneStartsAfterTheControllerClosedLast` sees for a shown ad. The assertion goes before the existing `calls.clear()`, so the second half of the test is unaffected.

The counter also lets me cover a gap in the refusal test. `disabledOrTooEarlyPlacementsRefuseToLoad` checks only the boolean result, with Admob controllers for A. A placement could return false and still have called `load` on a controller first. I add a separate test, `refusedPlacementsNeverTryTheirControllers`. It builds a disabled placement and a placement with a launch limit of 2, each holding only a `Failing`, calls `loadAndShow` and `load` respectively, and asserts false as before. After idling, both counters must still be 0. The limit of 2 reuses the existing reasoning: the test run's launch count is 1, so 2 exceeds it.

Here is an example. With one `Failing` followed by B under showType 0, the current lines check only that the toast reads "Test interstitial b-unit". The new lines also require `first.loads` to equal 1 and `calls` to equal `[onAdLoaded, onAdShowed]`. With a disabled placement holding one `Failing`, the current suite has no case at all. The new test expects `loadAndShow` to return false and `off.loads` to stay 0.

On edge cases, the count goes up before `super.load`. A load that throws inside the base class would therefore still be counted, which is the honest answer to "was this controller asked". The anonymous controllers in the second half of the plain-load test post their failure rather than calling `Failing`, so they are untouched and keep their current behaviour. `loadAndShow` on the disabled placement probably makes no callback, but I do not assert on `calls` there, because the existing suite never states that.

Nothing outside the test file changes. The helpers `interstitial` and `add` work as they are, because `add` already takes any `AdvertController`. The `Failing` constructor keeps its single-argument signature, and its return value and failure text stay the same, so every existing use behaves as before. The new assertions only add constraints. No existing check is dropped or relaxed.

The comments need small updates so they stay true. The comments in the all-failed case gain a line that each controller was tried once before the placement gave up. The field gets a short javadoc saying what it counts and why a test reads it.

@@ -58,6 +58,12 @@
     /** A controller that fails every load. */
     static class Failing extends AdvertController {
         /**
+         * Counts the calls to load, so a test can tell how often the placement tried this
+         * controller.
+         */
+        int loads;
+
+        /**
          * The placement is passed as the listener, so the failure that Failing reports reaches the
          * placement's fallback logic.
          */
@@ -67,6 +73,7 @@
 
         @Override
         public boolean load(Activity activity, ViewGroup container) {
+            loads++;
             // super.load runs first, as in a real load. The failure is then reported at once,
             // inside the same load call.
             super.load(activity, container);
@@ -156,17 +163,23 @@
     @Test
     public void failedLoadFallsBackAndReportsOnceWhenAllFailed() throws Exception {
         AdvertPlacement placement = interstitial(0, 0, true);
-        add(placement, new Failing(placement));
+        Failing first = new Failing(placement);
+        add(placement, first);
         placement.addController(new JSONObject().put("source", "Admob").put("adid", B));
         // Failing is tried first and fails inside load. The placement falls back to the JSON
         // controller with B, and loadAndShow still returns true.
         assertTrue(placement.loadAndShow(activity, null, callback));
         idle();
         assertEquals("Test interstitial " + B, ShadowToast.getTextOfLatestToast());
+        // Failing was tried exactly once, and its failure never reached the callback: the
+        // fallback's ad loads and shows without an onAdError.
+        assertEquals(1, first.loads);
+        assertEquals("[onAdLoaded, onAdShowed]", calls.toString());
 
         AdvertPlacement failing = interstitial(0, 0, true);
-        add(failing, new Failing(failing));
-        add(failing, new Failing(failing));
+        Failing one = new Failing(failing), two = new Failing(failing);
+        add(failing, one);
+        add(failing, two);
         // The list is cleared so that only the second placement's callbacks are checked.
         calls.clear();
         failing.loadAndShow(activity, null, callback);
@@ -175,13 +188,18 @@
         // controller.
         assertEquals("[onAdError]", calls.toString());
         assertFalse(failing.isLoaded());
+        // Each controller was tried once on the way, and none was retried before the placement
+        // gave up.
+        assertEquals(1, one.loads);
+        assertEquals(1, two.loads);
     }
 
     @Test
     public void plainLoadFallbacksKeepTheirActivityAndALoadedAdStaysLoaded() throws Exception {
         AdvertPlacement placement = interstitial(0, 0, true);
-        add(placement, new Failing(placement));
-        add(placement, new Failing(placement));
+        Failing one = new Failing(placement), two = new Failing(placement);
+        add(placement, one);
+        add(placement, two);
         // This controller never reports a result, so after the two fallbacks it stays the one
         // being loaded.
         AdvertController waiting = new AdvertController(null, null, null, false, placement) {};
@@ -191,6 +209,9 @@
         // The activity from the original load call must reach the third controller even after two
         // fallbacks posted in a row.
         assertSame(activity, waiting.getActivity());
+        // The two posted fallbacks moved on once each; neither failing controller was loaded again.
+        assertEquals(1, one.loads);
+        assertEquals(1, two.loads);
 
         AdvertPlacement loaded = interstitial(0, 0, true, A);
         for (int i = 0; i < 2; i++) {
@@ -226,4 +247,22 @@
         idle(); // loaded (state 2), then shown: its controller holds no ad any more
         assertFalse(shown.isLoaded());
     }
+
+    @Test
+    public void refusedPlacementsNeverTryTheirControllers() throws Exception {
+        AdvertPlacement disabled = interstitial(0, 0, false);
+        Failing off = new Failing(disabled);
+        add(disabled, off);
+        assertFalse(disabled.loadAndShow(activity, null, callback));
+        // A limit of 2 exceeds the test run's launch count of 1, as in
+        // disabledOrTooEarlyPlacementsRefuseToLoad.
+        AdvertPlacement early = interstitial(0, 2, true);
+        Failing tooEarly = new Failing(early);
+        add(early, tooEarly);
+        assertFalse(early.load(activity, null, callback));
+        idle();
+        // The refusal comes before any controller is asked, so neither Failing ran a load.
+        assertEquals(0, off.loads);
+        assertEquals(0, tooEarly.loads);
+    }
 }
